Any screen that uses this request callback gets an error dialog for every request it handles. There is no way to say that failures of certain request types, such as background refreshes the screen already tolerates, should stay quiet. The only workaround is overriding each event method in a subclass. Callers should be able to mark individual request types as silent, and lift that again later. Events for a silenced type should then show no dialog of any kind. Every other type should keep behaving exactly as it does now.

Today every event this class receives, apart from onRequestAuthError and onRequestsStarted, leads to a posted runnable, and every runnable ends in a dialog. onRequestFailed posts a ShowErrorRunnable that reaches showRetryDialog. onRequestStarted posts a RequestFailedRunnable that reaches handleRequestError and from there showProcessingDialog. onRequestSucceeded posts a CustomErrorRunnable that reaches showCustomError. onTypeFinished posts a ResultErrorRunnable, which probably ends in either handleRequestError(null) or showErrorMessage. Nothing on this path asks whether the owning screen wants to hear about that particular request type. A screen that runs several request types through one helper therefore gets the internal-processing message or a retry dialog for each of them.

The need is a per-type opt-out that lives on this object. The object is what callers construct and hand to their data helpers. Two activities build it directly with `new RequestCallbackBase(this, null)`, so the natural place for such a setting is a pair of public methods on the instance. Those callers can then silence a type right after construction, without writing a subclass.

I considered putting the check inside the dialog methods themselves: handleRequestError, showRetryDialog and showCustomError. That has two problems. The type is not always available there. The onTypeFinished path hands the runnable only the OperationResult, and from then on handleRequestError receives null. Also, subclasses such as the range and reports error listeners probably override those methods, and the check would disappear whenever an override does not call super. The event methods are the one place where both the Request and the RequestType are still in hand. Returning early there also avoids posting a runnable that would do nothing. So the check goes at the top of onTypeFinished, onRequestFailed, onRequestStarted and onRequestSucceeded. onRequestAuthError and onRequestsStarted already do nothing and need no check.

For storage I use a Set of RequestType, wrapped with Collections.synchronizedSet around a HashSet. The event methods are called from whatever thread runs the request, while registration most likely happens on the main thread during setup. A synchronized set keeps contains and add safe without extra locking in this class. I avoid the concurrent key-set factory, since its availability on older Android levels is less certain. A HashSet works whether RequestType is an enum or a class with value equality. The field is final and private, so it changes nothing that subclasses or the runnables rely on.

The public surface is silenceRequestType and unsilenceRequestType, plus a protected isSilenced(RequestType) that subclasses can consult if they add events of their own. A private helper maps a Request to its type. The helper returns false for a null request, because handleRequestError deliberately accepts a null request and shows the generic dialog. A null request must keep reaching that path unchanged. A request whose getRequestType returns null is likewise treated as not silenced. Passing null to silenceRequestType is ignored rather than stored, so a null type can never start matching anything.

Two examples. Say a request of some type T fails with errorCode 5 and T has not been silenced. Today and afterwards, onRequestFailed posts a ShowErrorRunnable, and activity.showErrorDialog receives 5, a RetryRequestAction and retryAction. Now silence T first. onRequestFailed returns before posting, and no dialog appears. Second, onTypeFinished(T, null) today posts a ResultErrorRunnable, whose null result falls back to the processing-error dialog. With T silenced, nothing is posted. With T unsilenced again, the fallback dialog returns exactly as before.

Subclasses that override an event and then call super inherit the check for free. HistoryRequestCallback, for instance, calls super.onRequestFailed, so its base behaviour becomes silenceable while whatever it does before that call still runs. OffersListCallback overrides these methods with empty bodies and is unaffected. Nothing changes for callers that never silence anything, because the set starts empty and every check then returns false.

The header comment says that user-facing work is posted for each request event. That stops being true for silenced types, so I extend it with one sentence saying that events for a silenced type post nothing. The existing comment in onTypeFinished about a null result still holds, because it describes what the posted runnable does once something is posted.

A test should pin down several things. With no types silenced, each of the four event methods still posts exactly one runnable of the same class as today. After silencing a type, none of the four posts anything for a request of that type, or for onTypeFinished with that type. Unsilencing restores posting. A null request passed to onRequestFailed or onRequestStarted still posts, since it is never considered silenced. Silencing null leaves later events unaffected.

One risk remains. A screen that silences a type loses the retry offer for it along with the dialog. That is the point of the option, but callers should silence only types whose failures they really can ignore. I name the methods plainly so that intent is clear at the call site.

@@ -2,7 +2,8 @@
  * Posts the user-facing work for each request event to the main thread as a small runnable that
  * calls back into this object. Every dialog method passes retryAction to the dialog. A failed
  * request also offers a retry that runs the request again through the handler set by
- * attachHandler.
+ * attachHandler. Events whose request type has been silenced post nothing, so no dialog
+ * appears for them.
  */
 package melnelin;
 
@@ -14,6 +15,10 @@
 import com.torrelio.data.request.RequestType;
 import com.torrelio.ui.common.MelneLinActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestCallbackBase implements RequestListener2 {
     protected final MelneLinActivity activity;
     private final OnCompleteListener retryAction;
@@ -22,6 +27,11 @@
      * attachHandler passes null.
      */
     RequestHandler callback;
+    /**
+     * Request types whose events show no dialog. Events may arrive off the main thread, so the
+     * set is synchronized.
+     */
+    private final Set<RequestType> silentTypes = Collections.synchronizedSet(new HashSet<RequestType>());
 
     public RequestCallbackBase(MelneLinActivity activity, OnCompleteListener retryAction) {
         this.activity = activity;
@@ -33,8 +43,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops every dialog for events of the given request type until unsilenceRequestType is
+     * called. A null type is ignored.
+     */
+    public void silenceRequestType(RequestType type) {
+        if (type != null) {
+            silentTypes.add(type);
+        }
+    }
+
+    public void unsilenceRequestType(RequestType type) {
+        silentTypes.remove(type);
+    }
+
+    protected boolean isSilenced(RequestType type) {
+        return type != null && silentTypes.contains(type);
+    }
+
+    private boolean isSilencedRequest(Request request) {
+        // A null request keeps reaching handleRequestError, which shows the generic dialog.
+        return request != null && isSilenced(request.getRequestType());
+    }
+
     @Override
     public void onTypeFinished(RequestType type, OperationResult requestResult) {
+        if (isSilenced(type)) {
+            return;
+        }
         // The result may be null; the posted runnable then falls back to the generic processing
         // error.
         UiUtils.postOnMainThread(new ResultErrorRunnable(this, requestResult));
@@ -42,11 +78,17 @@
 
     @Override
     public void onRequestFailed(Request request, int errorCode) {
+        if (isSilencedRequest(request)) {
+            return;
+        }
         UiUtils.postOnMainThread(new ShowErrorRunnable(this, request, errorCode));
     }
 
     @Override
     public void onRequestStarted(Request request) {
+        if (isSilencedRequest(request)) {
+            return;
+        }
         UiUtils.postOnMainThread(new RequestFailedRunnable(this, request));
     }
 
@@ -56,6 +98,9 @@
 
     @Override
     public void onRequestSucceeded(Request request, Bundle extra) {
+        if (isSilencedRequest(request)) {
+            return;
+        }
         UiUtils.postOnMainThread(new CustomErrorRunnable(this, request, extra));
     }
 
